When saving the avatar or nickname fails on the first-login profile screen, there is almost nothing to diagnose it with. The transport exception and its response code are dropped, an avatar rejection loses the server's own result code, and the "file or session missing" outcome does not say which of the two it was. A reply without a result code silently counts as success. Please make the device log show which upload went wrong and why in each of these cases, without exposing the session ID. What the user sees and what the listeners receive must not change.

Both upload requests end in callbacks that reduce every transport problem to a fixed value before anyone can look at it. In the avatar request, the transport callback receives a responseCode and an exception and passes on only -1. The nickname request does the same and adds a constant text. A timeout, a refused connection and a failed name lookup therefore become the same event, and the two arguments that could separate them are never used.

The response side loses information too. When the avatar reply carries a non-zero retCode, the listener is called with -1 and not with the code the server sent. The JSON object is passed along, but nothing at this point records it. When the body is not JSON, e.printStackTrace() does leave a trace, yet only the class and line numbers in its stack frames show whether the avatar or the nickname request produced it. For the nickname the outcome is also misleading, since an unparsable body goes to onFailure, which the submit handler turns into a network-error toast according to the comment there.

Take an avatar reply of {"retCode":5}. Today resultCode is 5, the else branch runs, the listener gets -1, and the 5 appears nowhere. With the new lines the log says "avatar upload: rejected by server, retCode=5" and the listener still gets -1. Now take a nickname reply of {}. Today optInt("code") gives 0 and onSuccess(0, null) is called, as if the name had been saved. That call stays exactly as it is, but a warning now says that the reply has no code and is treated as success. The avatar reply gets the same warning when retCode is absent.

I could pass the real codes through the listeners instead of logging them. That would change what the submit handler branches on: the avatar listener probably compares its code with 404 to choose a toast, so a server value could collide with the local one. Treating a missing code as a failure is tempting as well, but it alters the outcome for the user and belongs in a separate decision. Logging where the facts are still in hand leaves control flow alone, so I settle on that, using the platform's Log class under one short tag.

The local 404 outcome needs its own line. It covers two unrelated causes, a crop file that is not a regular file and an absent session, so I log the path, the isFile result and whether a session exists. Only a boolean is written for the session, because the value itself is a credential and must not reach the log. The file reference should already be known to be non-null when this branch runs, since a null file probably returns earlier in the method.

One detail of Log shapes the transport messages. It leaves out the stack trace for an UnknownHostException, which is the very exception a phone with broken DNS produces. Passing the exception only as the last argument would then hide the cause in a common case. I append it to the message text as well, so its class and message are always there, and a null exception simply prints as null.

I also want one failure to give one line. An unparsable avatar body leaves jsonObject null and resultCode at -1, so it falls into the same else branch as a server rejection. The rejection line is therefore written only when jsonObject is not null; otherwise the log would claim a server code of -1 that never arrived. The nickname branch needs no such guard, because its code is read only inside the non-null case, and there I record the server's message next to the code.

A test should pin the listener calls first: -1 for an avatar transport error, -1 plus the object for retCode 5, and onSuccess(0, null) for an empty nickname object. After that it can check that each case writes a single line with the expected code, and that a known session value never appears in the output. LoginFragment and ThirdLoginActivity only pass this activity's class when they navigate, so nothing changes for them.

@@ -28,6 +28,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -78,6 +79,11 @@
      * requestPermissions, and onRequestPermissionsResult acts only on this code.
      */
     private static final int TAKE_PHOTO_PERMISSION_REQUEST = 291;
+    /**
+     * Log tag for the two upload requests. The lines may carry result codes, causes, the crop file
+     * path and server messages, but never the session ID.
+     */
+    private static final String TAG = "GuideInfoEdit";
 	private TextView tv_skip;
     private CircularImage userHead;
     private Account account;
@@ -473,6 +479,10 @@
                     @Override
                     public void onFailure(int responseCode, Exception exception) {
                         // Transport errors use the one-argument onFailure with -1.
+                        // The cause is also put in the message, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "avatar upload: request failed, responseCode=" + responseCode
+                                + ", cause=" + exception, exception);
                         uploadListener.onFailure(-1);
                     }
 
@@ -482,7 +492,11 @@
                         try {
                             jsonObject = new JSONObject(response.getResponse());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "avatar upload: reply is not valid JSON", e);
+                        }
+                        if (jsonObject != null && !jsonObject.has("retCode")) {
+                            // optInt gives 0 for a missing field, so this reply counts as success.
+                            Log.w(TAG, "avatar upload: reply has no retCode, treated as success");
                         }
                         // A body that cannot be parsed counts as retCode -1. Any non-zero retCode
                         // goes to the two-argument onFailure with -1, so the caller shows
@@ -491,6 +505,10 @@
                         if (resultCode == 0) {//上传成功
                             uploadListener.onSuccess(resultCode, jsonObject);
                         } else {
+                            if (jsonObject != null) {
+                                // The listener only gets -1, so the server's own code is kept here.
+                                Log.w(TAG, "avatar upload: rejected by server, retCode=" + resultCode);
+                            }
                             uploadListener.onFailure(-1, jsonObject);
                         }
                     }
@@ -503,6 +521,11 @@
 
 
             } else {
+                // 404 stands for two causes, so the log tells them apart. Only the presence of the
+                // session is written, never its value.
+                Log.w(TAG, "avatar upload: not sent, file=" + file
+                        + ", isFile=" + file.isFile()
+                        + ", hasSession=" + !TextUtils.isEmpty(sessionID));
                 uploadListener.onFailure(404);
             }
         }
@@ -551,6 +574,8 @@
                 public void onFailure(int responseCode, Exception exception) {
                     // Transport failures reach onFailure, which the submit handler turns into a
                     // delayed network-error toast.
+                    Log.e(TAG, "nickname upload: request failed, responseCode=" + responseCode
+                            + ", cause=" + exception, exception);
                     uploadListener.onFailure(-1, "上传名称信息失败");
                 }
 
@@ -560,10 +585,14 @@
                     try {
                         jsonObject = new JSONObject(response.getResponse());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "nickname upload: reply is not valid JSON", e);
                     }
 
                     if (jsonObject != null) {
+                        if (!jsonObject.has("code")) {
+                            // optInt gives 0 for a missing field, so this reply counts as success.
+                            Log.w(TAG, "nickname upload: reply has no code, treated as success");
+                        }
                         // Both success and server error codes go through onSuccess, with the
                         // server message for errors. onFailure is used for transport errors.
                         // A body that is not JSON is reported through onFailure.
@@ -572,6 +601,8 @@
                             uploadListener.onSuccess(code, null);
                         } else {
                             String message = jsonObject.optString("message");
+                            Log.w(TAG, "nickname upload: rejected by server, code=" + code
+                                    + ", message=" + message);
                             uploadListener.onSuccess(code, message);
                         }
                     } else {
